The profile-edit tests only cover the lower end of the nickname rule: an empty nickname is refused and a short one is saved. The refusal message promises a 1-20 character limit, but nothing checks the upper end. A change to that check, such as an off-by-one or a switch to counting bytes, would go unnoticed. We want cases at the upper bound. A 20-character nickname must still save and show on the me tab. A 21-character nickname must be refused with the same message and leave the server user and the stored prefs untouched.

Today there are two cases in this test class. The first logs in, opens the edit screen through btn_edit, sets the nickname to "小明", picks a gender and a birthday, and saves. It then checks the toast "保存成功", the fields on the server user, the birthday in UserinfoShareprefence, and userName on a newly started MainActivity. The second case clears the nickname, clicks title_right_tv and expects the toast "昵称长度为1-20个字". It then asserts that me.name and the stored "name" pref are both still "测试用户", the name login() creates.

So the rule the app enforces has two ends, and only one is tested. "小明" is two characters, far from the top. The empty string sits just below the lower edge, which the existing test covers. Nothing probes 20 or 21. A mistake in the upper comparison would pass both tests: treating 20 as too long, letting 21 through, or measuring the nickname in bytes so that a 20-character Chinese name overflows. The message text names the limit plainly, so that is the behaviour worth pinning.

I want two new cases that straddle the boundary. The first sets a 20-character nickname and saves. It expects "保存成功", the server user's name equal to that string, and a freshly opened me tab showing it in userName, just as the existing success case does. The second sets a 21-character nickname, clicks save and expects the same length toast as the empty case. Then it asserts that neither me.name nor the "name" pref moved off the login name. Together with the existing empty case, this gives 0 and 21 refused and 20 accepted. That is the smallest set that fixes both edges.

To build the nicknames I prefer a small private helper that repeats one character a given number of times over pasting long literals. A literal of twenty Chinese characters is hard to count by eye, and a reviewer could not tell whether it is 20 or 19. With the helper, the length in the test body reads as 20 or 21 directly. I use a StringBuilder loop rather than String.repeat, because the Android toolchain here probably targets an older Java level, and a plain loop works everywhere. The repeated character is "字", a multi-byte CJK character. If the check ever starts counting UTF-8 bytes, the 20-character case fails loudly instead of passing by accident.

The login name "测试用户" now appears in the existing empty-nickname case and again in the new 21-character case, each time in two assertions. I pull it into a private constant at the top of the class, with a comment saying it is the name login() gives the user, and use it in both refusal cases. This keeps the "nothing changed" assertions in step if the base class ever changes that name. It also says why the value is expected, not just what it is.

On the accepted case, I deliberately touch only the nickname and not gender or birthday. The empty case shows that clicking title_right_tv after changing only the nickname is enough to reach the validation. So the save button is probably enabled once the nickname differs from the loaded one. If saving also demanded a birthday, the existing empty case would likely have needed one too to reach the length message. It is still worth confirming when the test runs, but nothing in the current cases suggests it. I also do not assert the "name" pref after a successful save. The existing success case only states that the birthday goes into the prefs, and I do not want to claim more than the app is known to do. The me tab check covers what the user actually sees.

For concrete values: with nickname(20) the string is twenty "字" characters. Under the current tests it is never exercised. Under the new case it must save, so me.name equals that twenty-character string and text(meTab(), R.id.userName) returns it as well. With nickname(21) the expected outcome is the toast "昵称长度为1-20个字", with me.name still LOGIN_NAME and UserinfoShareprefence.getUserInfoString(..., "name", "") still LOGIN_NAME.

The header comment at the top of the file describes the cases, and its sentence about "the other case" becomes false once there are three. I rewrite it to describe the cases around the 1-20 limit: empty and 21 characters are refused without touching the server or prefs, and 20 characters is saved. The existing success test and its assertions stay exactly as they are, and no check anywhere is loosened.

Nothing outside this class needs to change. The new cases use only helpers the class already calls (login, open, meTab, click, toast, text) plus the new private helper and constant. No imports are needed, since EditText, UserinfoShareprefence, DollApplication and User are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile from the me tab's btn_edit. One case changes the nickname, gender and
  * birthday, saves them, and checks the server user, the stored prefs and a freshly opened me tab.
- * The other case clears the nickname and checks that nothing changes on the server or in the
- * prefs.
+ * The other cases try nicknames at and around the 1-20 character limit: an empty one and a
+ * 21-character one are refused without changing the server or the prefs, and a 20-character one
+ * is saved and shown on a freshly opened me tab.
  */
 package com.evleria.app.me;
 
@@ -27,6 +28,9 @@
 
 
 public class ProfileTest extends MeTestBase {
+
+	// The nickname login() gives the user; refused edits must leave it in place.
+	private static final String LOGIN_NAME = "测试用户";
 
 	@Test
 	public void nicknameBirthdayAndGenderAreSavedAndShownOnTheMeTab() {
@@ -75,7 +79,41 @@
 		// An empty nickname fails the 1-20 character length check.
 		toast("昵称长度为1-20个字");
 		// Neither the server's name nor the stored name changes from the one login() created.
-		assertEquals("测试用户", me.name);
-		assertEquals("测试用户", UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "name", ""));
+		assertEquals(LOGIN_NAME, me.name);
+		assertEquals(LOGIN_NAME, UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "name", ""));
+	}
+
+	@Test
+	public void twentyCharacterNicknameIsSaved() {
+		User me = login();
+		UserInfoEditActivity edit = open(meTab(), R.id.btn_edit, UserInfoEditActivity.class);
+		((EditText) edit.findViewById(R.id.nick)).setText(nickname(20));
+		click(edit.findViewById(R.id.title_right_tv));
+		// 20 characters is the top of the allowed range, so the save goes through.
+		toast("保存成功");
+		assertEquals(nickname(20), me.name);
+		assertEquals(nickname(20), text(meTab(), R.id.userName));
+	}
+
+	@Test
+	public void twentyOneCharacterNicknameIsRefused() {
+		User me = login();
+		UserInfoEditActivity edit = open(meTab(), R.id.btn_edit, UserInfoEditActivity.class);
+		((EditText) edit.findViewById(R.id.nick)).setText(nickname(21));
+		click(edit.findViewById(R.id.title_right_tv));
+		// One character past the limit fails the same length check as an empty nickname.
+		toast("昵称长度为1-20个字");
+		assertEquals(LOGIN_NAME, me.name);
+		assertEquals(LOGIN_NAME, UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "name", ""));
+	}
+
+	// Builds a nickname of exactly the given number of characters, all "字", which take more than
+	// one byte each, so a check that counted bytes instead of characters would fail here.
+	private static String nickname(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('字');
+		}
+		return name.toString();
 	}
 }
